Every clip of the Saxony flag plays at a fixed speed of 1. That number is written separately into each of the 26 calls that play a clip. Anyone who wants the flag to wave more slowly or more quickly, for example to calm it down next to other decorations, has to change all 26 calls and keep them equal.

The playback speed should be a single setting in this renderer. That one value should apply to every clip the flag plays. A negative value must not make the clips run backwards. The default must look exactly as it does today.

Each render call runs updateRenderState, which switches the 26 animationStateN fields on or off from their condition procedures using the whole world tick. It then calls setupBlockEntityAnim with the world time plus the partial tick. In the inner BlockEntityHierarchicalModel, that method resets every part and then calls m_233385_ once per state. Each call pairs a state with its clip and passes a literal 1 as the last argument. The comment above those calls says so directly: each clip plays "at speed 1".

So the speed is repeated 26 times and nothing ties the copies together. Changing it means touching every line, and it is easy to miss one. A missed line would leave a single clip, say idle13 on state 17, running at a different rate from the rest, with no sign of why. The waving speed is a property of how this flag looks, so it belongs to this renderer as one named value.

I will add a private static final float ANIMATION_SPEED to the renderer, next to the model and texture fields, with the default 1.0F. The constructor already builds the CustomHierarchicalModel, so it will pass this value in as a second argument. The model keeps the value in its own final animationSpeed field, beside root. In the inner class, setupBlockEntityAnim reads that field once into a local float and passes it to all 26 m_233385_ calls in place of the 1.

The value goes through the model instead of being read from the constant inside the inner class. This keeps the same pattern as root: the model owns everything that decides how its parts are posed. A renderer for another flag could then build the same kind of model with a different speed without touching the inner class.

I considered scaling the time instead, multiplying ageInTicks in m_6922_ before it reaches setupBlockEntityAnim. I rejected that. The same ageInTicks also goes to super.m_6973_, and Modelflag_pole may use it for its own motion. Scaling it would change that as well, not just the keyframe clips. Scaling the time could also make it disagree with the start tick that updateRenderState records, so a clip might jump when it starts. Passing the speed as the argument m_233385_ already accepts keeps time and start ticks consistent. It only changes how quickly elapsed time builds up for each started state. The value passed to super.m_6973_ stays as it is, so any motion Modelflag_pole adds on its own probably keeps its current pace.

For negative speeds, HierarchicalModel probably adds the tick difference times the speed to each state's elapsed time. A negative speed would make that time shrink below zero, and what the keyframe lookup then shows is not something I want to rely on. The model constructor will therefore clamp the value with Math.max(0.0F, animationSpeed). A negative setting then acts as zero. Zero freezes every started clip at its first frame, which is a valid way to stop the waving. Because of the clamp, the field always holds a value of at least 0, however the constant is set, unless it is set to NaN.

Here is an example. Suppose a state was started at tick 1000 and the frame renders at ageInTicks 1000.75. Today the call passes 1, so the state's elapsed time grows by the full 0.75 ticks. With the default ANIMATION_SPEED of 1.0F the local speed is 1.0, and the result is the same 0.75. If the constant were set to 0.5F, the same frame would add about 0.375 ticks, so the flag waves at half its current pace. With -2.0F the clamp stores 0.0 and the clips hold still.

The speed is a single value shared by every clip, including the pole clips idle, idle_side and idle_top on states 0 to 2. These probably hold still poses, so slowing them has no visible effect. Per-clip speeds would need a 26-entry table that has to stay aligned with the state indices. That alignment problem is exactly what the comment about adding clips already warns about, so I keep one value.

Some comments have to change. The comment saying the Nth call plays its clip "at speed 1" must now say the speed comes from the model's animationSpeed. The new field needs a short comment explaining what it controls and that negatives are clamped. The constructor of CustomHierarchicalModel changes signature. The class is private and nested, so only this renderer builds it, and no other file depends on the old single-argument form. registerBlockEntityRenderers and FlagOfSaxonyRenderer::new are unaffected, because the renderer's own constructor still takes only the context.

A test should check three things. With the default value, a clip's elapsed time after a frame matches what a literal 1 gives today. Halving the setting halves the elapsed time added per frame. A negative setting leaves started clips at zero elapsed time rather than going below it.

@@ -72,13 +72,18 @@
 	 * Fixed texture path, shared by every block entity this renderer draws.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Playback speed shared by every clip this renderer plays; 1.0F is the clips' authored pace.
+	 * Values below zero are treated as zero, which holds started clips at their first frame.
+	 */
+	private static final float ANIMATION_SPEED = 1.0F;
 
 	/**
 	 * Package-private, matching the constructor reference passed in registerBlockEntityRenderers;
 	 * the context supplies the ModelPart stored under Modelflag_pole.LAYER_LOCATION.
 	 */
 	FlagOfSaxonyRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), ANIMATION_SPEED);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_saxony.png");
 	}
 
@@ -183,14 +188,19 @@
 	private final static class CustomHierarchicalModel extends Modelflag_pole {
 		private final ModelPart root;
 		/**
+		 * Speed passed to every clip, never below zero.
+		 */
+		private final float animationSpeed;
+		/**
 		 * Created as an inner-class instance of this model, so it can reach root and the outer
 		 * instance.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = Math.max(0.0F, animationSpeed);
 		}
 
 		/**
@@ -223,39 +233,41 @@
 				// of the m_233385_ calls below, so those calls start from the state this step
 				// leaves rather than from the previous frame's result.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The Nth call pairs animationStateN with one clip at speed 1, so a clip can only
-				// play when updateRenderState set that same index. Adding a clip needs a state
+				// Every clip plays at the model's animationSpeed, so all clips keep one shared pace.
+				float speed = CustomHierarchicalModel.this.animationSpeed;
+				// The Nth call pairs animationStateN with one clip at that speed, so a clip can
+				// only play when updateRenderState set that same index. Adding a clip needs a state
 				// field, a condition line and a line here, all with the same index.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
-
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, speed);
+
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, speed);
 				// State 3 is driven by the FlagStill1R2 condition but plays the idle_still_3r5
 				// clip; the pairing goes by state index, not by name.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, speed);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, speed);
 				// The last pair: state 25, whose condition is FlagAnim22, plays clip idle21.
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, speed);
 			}
 		}
 	}
